Once a private message has been handed over for sending, nothing can stop it. A message with a photo may take a while on a slow connection. If the user changes their mind or leaves, the screen cannot call the upload back or even find out that one is still running.

We want a screen to be able to ask whether any of its messages are still being sent, and to stop those that are, learning how many were stopped. A message that the server already has is not recalled. Sending itself should work exactly as it does now for existing callers.

The last statement of sendMessage chains asString(), withResponse() and setCallback() on the multipart request and drops whatever comes out. What withResponse() returns is a future from the HTTP library, and that future is a handle by which a running request can be stopped. Because it is never kept, a send is fire and forget: sendMessage returns void, and the caller has the callback and nothing else.

That matters most because of the lines just before it, where an image file may be attached to the request. A short text is gone in a moment, but a photo over a weak mobile link is not. PostPrivateMessageActivity creates its own repository and passes both the text and an image file to sendMessage, so the screen where a user would regret a photo already holds the right object. It just has nothing to call on it.

The simplest answer would be to return the future from sendMessage. Changing void to a return type would not break the source of existing calls, but it would push a networking type into every screen that wants to cancel, and each screen would have to track its own list and decide when an entry is stale. The repository starts the requests, so I prefer that it remembers them. It then offers two plain operations: isSendingMessage, which answers yes or no, and cancelMessagesInFlight, which stops what is running and returns a count.

I keep a list, not a single field, because nothing in sendMessage prevents a second call while the first request is running. With one field, the second send would overwrite the first and make it unstoppable again, which is the same gap in a smaller form. The list belongs to the repository instance, so cancelling in one screen leaves alone the messages sent through another instance.

Entries have to leave the list too. I could wrap the caller's callback to learn when a request ends, but that would put a second layer around PrivateMessageCreateCallback, which already receives the repository, the session and the callback. Asking the futures is simpler. A small private helper drops every entry that is done or cancelled, and it runs at each send and each query. I check isCancelled() as well as isDone() because the library probably keeps the two states apart, and a cancelled request must not count as still sending. The cost is that a finished future may stay in the list until the next send or query, which is small for messages typed by hand.

Take sendMessage("hi", photo, null, callback) with an existing file and a signed-in user. Today the request starts, its future is discarded, and no later call can reach it. With the new code the future is in the list, so while the upload runs isSendingMessage() gives true. cancelMessagesInFlight() then gives 1, provided the library accepts the cancellation, and after that isSendingMessage() gives false and a second cancel gives 0. If a text "hello" has already finished and only the photo is still going, the cancel also gives 1, because cancel(true) on a completed future returns false and is not counted.

Cancelling needs care with reentrancy. Stopping a future probably makes the library run the attached callback with an error, possibly before cancel(true) returns. A screen could react in that callback by sending again or by asking whether anything is in flight, and both touch the list. Looping over the live list would then risk a ConcurrentModificationException, or could cancel the replacement message that was just sent. So I copy the list, clear it, and only then cancel the copies. A message sent from inside such a callback lands in the emptied list and survives.

The count means requests stopped on this side, not messages withdrawn. If the server has received the whole request and only the response is outstanding, cancelling stops us from hearing the answer, but the message may still exist there. I state this in the comment on the method, since a screen that tells the user the message was cancelled should not promise more. How PrivateMessageCreateCallback treats a cancelled request still has to be checked; it probably reports failure as for any other error, and a screen may want to word that differently.

For existing callers the sending path keeps its order: asString(), then withResponse(), then the same PrivateMessageCreateCallback with the same three arguments. The only difference is that the future has a local name and is noted before the callback is set. A refused message never gets as far as this code, because it builds no request, so it cannot make isSendingMessage() true. I add no locking: the screen calls all of this from its own thread, and the helper only reads the state of the futures.

A test should pin down a few things with a request that is held open: the query is true during the send and false once it completes; cancelling two open requests returns 2 and leaves nothing in flight; cancelling with nothing open returns 0. The most valuable case is a callback that sends a new message while the old one is being cancelled, where the new request must remain running and still be reported. Another check should confirm that a completed send reaches its callback as before.

@@ -3,11 +3,15 @@
  * identity, and sends new messages. sendMessage checks the user and the content. It then builds a
  * multipart form with the text, an optional identity of the message being replied to, and an
  * optional image. The response goes to PrivateMessageCreateCallback, which passes on only a
- * success flag.
+ * success flag. Requests that have not finished are remembered, so that a screen can ask whether
+ * a message is still being sent and can stop it.
  */
 package io.aida.plato.api;
 
 import android.content.Context;
+
+import com.koushikdutta.async.future.Future;
+import com.koushikdutta.ion.Response;
 
 import io.aida.plato.AppPreferences;
 import io.aida.plato.OrganisationKey;
@@ -19,10 +23,16 @@
 import io.aida.plato.util.ApiRequestFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PrivateMessageRepository extends DefaultRemoteResource<PrivateMessageList> {
 
     private final UserService userService;
+
+    // Requests started by sendMessage; finished ones are dropped at the next send or query.
+    private final List<Future<Response<String>>> messagesInFlight = new ArrayList<Future<Response<String>>>();
 
     public PrivateMessageRepository(Context context, OrganisationKey session) {
         super(
@@ -40,6 +50,7 @@
     /**
      * A message is refused when there is no current user, or when it has neither an existing image
      * file nor non-blank text. An existing image with text "   " is still sent, with empty text.
+     * Until its request finishes, a message can be stopped with cancelMessagesInFlight.
      */
     public void sendMessage(String message, File imageFile, String replyTo, Callback<TimelinePost> callback) {
 
@@ -77,8 +88,41 @@
             multi_part_request.setMultipartFile("image", "image/png", imageFile);
         }
 
-        multi_part_request.asString().withResponse().setCallback(new PrivateMessageCreateCallback(this, this.session, callback));
+        Future<Response<String>> sending = multi_part_request.asString().withResponse();
 
+        // Noted before the callback is set, because the callback may run as soon as it is set.
+        forgetFinishedMessages();
+        this.messagesInFlight.add(sending);
+
+        sending.setCallback(new PrivateMessageCreateCallback(this, this.session, callback));
+
+    }
+
+    /**
+     * True while at least one message sent through this repository has not finished.
+     */
+    public boolean isSendingMessage() {
+        forgetFinishedMessages();
+        return !this.messagesInFlight.isEmpty();
+    }
+
+    /**
+     * Stops every message of this repository that is still being sent and returns how many requests
+     * were stopped. A message that has already reached the server is not recalled.
+     */
+    public int cancelMessagesInFlight() {
+        // Work on a copy: a callback that runs during the cancel may send a new message, which
+        // must not be cancelled along with the old ones.
+        List<Future<Response<String>>> toCancel = new ArrayList<Future<Response<String>>>(this.messagesInFlight);
+        this.messagesInFlight.clear();
+
+        int cancelled = 0;
+        for (Future<Response<String>> sending : toCancel) {
+            if (sending.cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -86,6 +130,16 @@
         return "private_messages";
     }
 
+    private void forgetFinishedMessages() {
+        Iterator<Future<Response<String>>> iterator = this.messagesInFlight.iterator();
+        while (iterator.hasNext()) {
+            Future<Response<String>> sending = iterator.next();
+            if (sending.isDone() || sending.isCancelled()) {
+                iterator.remove();
+            }
+        }
+    }
+
 
 
 }
